The after-sale application form hides its own failures. If the item details are missing or the page cannot be set up, it stays open half filled. A failed tap on the form or a failed read of the picked images only reaches the log. Worst, when the image upload comes back with nothing usable, the application may still go out without the user's pictures, or with a broken path. Users should get a short message in each case, a form that cannot be set up should close, and an application with chosen images must not be sent unless the upload gave usable paths.

The form has several points where something can go wrong, and at nearly all of them the code does the same thing: it catches the exception, writes it to the log and carries on. That is fine for a developer with a console, but the person filling in the form sees a button that does nothing or a page with blank fields. The upload result is worse, because there a bad outcome is not even an exception. It can pass as a success and be sent on.

I start with the upload step, since it affects what is submitted. In the UPDATE_FILES branch of onSuc the response is converted to a list of MediaBean, every path is appended with a comma, and the last comma is trimmed. For paths a and b this gives "a,b". For an empty list the buffer stays empty, the trim is skipped, and applyForRefund is called with an empty string. This branch only runs after images were chosen, so the application goes out without them and nobody is told.

A blank entry has a similar effect. If the first path is a and the second is null, string concatenation turns the null into text, and the present lines send "a,null". If the second path is an empty string, they send "a,". A list that comes back null makes the loop throw, so nothing is sent and nothing is shown either. These are three variants of the same unusable result, and each behaves differently today.

I want one rule: either every entry gives a path and the joined text is exactly what it is now, or the application is not sent and the user is asked to submit again. A private helper, joinUploadedPaths, takes the raw data, does the conversion and the joining, and returns null for an unreadable response, an empty list, or an entry without a path. With a and b it still returns "a,b". With a and null it returns null, and onSuc shows a message and returns before applyForRefund is reached.

The alternative would be to drop the bad entries and send the rest. I decide against it because the images are evidence for the claim, and quietly sending fewer than the user chose is the very problem I am fixing. I also consider comparing the number of returned entries with the number of selected images. That would rest on the server returning exactly one entry per image, which is probably so but would have to be checked, and a wrong guess would block valid applications. So the rule only looks at the entries that are there.

The conversion sits in its own try inside the helper, so that a malformed response ends in the same null as an empty one. Relying on the try in onSuc would need its catch to tell the upload from the final success, and a failure message after a finished application would be misleading. Once the list is known to have at least one path, the buffer always ends in a comma, so the length check before the trim has no purpose left and can go. The description is still read at the moment of sending, as now.

Next is onCreate. If the skuBean extra is absent, the call to getRefund_money throws, and the fields and the image grid after it are never filled. I check for null right before that call, show a message, finish and return. The general catch in onCreate should do likewise, because any other setup failure also leaves a partly built form on screen. AfterSaleApplyFirstActivity opens this screen with a refundway of 2 and probably supplies the item too, so the normal route does not change.

I leave orderId out of the check. An absent one may well be a mistake, but nothing in these lines fails on it, and closing the screen for it would be a new demand on callers. That deserves a look at every caller first, and does not belong with this work.

The remaining two spots are small. The catch at the end of onClick gets a general message asking the user to try again, worded neutrally because it serves more than one control. In onActivityResult the list is cleared before it is refilled, so a failure in addAll can leave the selection empty without a redraw. A message asking the user to choose again fits that state, and the selection logic itself can stay. The log calls remain everywhere, since the messages are for users and not for diagnosis.

Tests should pin down the upload cases with a fake presenter: paths a and b lead to one applyForRefund with "a,b", while an empty list, a null path, an empty path and an unreadable response lead to no applyForRefund and an open form. After such a failure a second successful upload result should still submit normally. One more test should start the screen without skuBean and expect it to be finishing. The opening comment of the file also needs a sentence on the refused upload, because it now says that every UPDATE_FILES result is sent on.

@@ -2,7 +2,8 @@
  * Collects an after-sale application for one order item. It shows the item from the skuBean extra,
  * lets the user pick a reason from a dialog and up to three images, then submits. With no images
  * it calls applyForRefund directly. Otherwise it first calls updateFiles, and when onSuc reports
- * UPDATE_FILES it sends applyForRefund with the uploaded paths joined by commas. Any other success
+ * UPDATE_FILES it sends applyForRefund with the uploaded paths joined by commas. If that result
+ * gives no usable paths, nothing is sent and the user is asked to submit again. Any other success
  * type counts as the finished application and opens AfterSaleDetailActivity. The imgs list is
  * shared by the grid adapter, the picker and the submit check, so it is changed in place and never
  * reassigned.
@@ -118,8 +119,14 @@
             initGoBack();
             orderId = getIntent().getStringExtra("orderId");
             skuBean = (GoodSkuBean) getIntent().getSerializableExtra("skuBean");
-            // Needs the skuBean extra. If it is null this line throws, the catch below logs it,
-            // and the rest of the screen is left unset.
+            // Without the skuBean extra there is no item to apply for, so the user is told and the
+            // screen closes instead of staying open half filled.
+            if (skuBean == null) {
+                LogUtils.e("skuBean extra is missing");
+                toast("商品信息缺失，请返回重试");
+                finish();
+                return;
+            }
             money = skuBean.getRefund_money();
             initSku(skuBean);
             SpannableStringBuilder builder = new SpannableStringBuilder("退款金额：" + getString(R.string.str_money,money));
@@ -151,6 +158,9 @@
             gvPic.setAdapter(picAdapter);
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            // A partly built form must not stay open for input, so it is closed here as well.
+            toast("页面加载失败，请返回重试");
+            finish();
         }
     }
     private void initSku(GoodSkuBean skuBean) throws Exception{
@@ -203,6 +213,35 @@
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            toast("操作失败，请重试");
+        }
+    }
+    /**
+     * Converts the upload response to MediaBean entries and joins their paths with commas. Returns
+     * null when the response cannot be read, has no entries or has an entry without a path,
+     * because an application sent with it would lack images the user chose.
+     */
+    private String joinUploadedPaths(Object data) {
+        try {
+            List<MediaBean> list = (List<MediaBean>) ToolUtils.returnObj(data, new TypeToken<List<MediaBean>>(){}.getType());
+            if (list == null || list.isEmpty()) {
+                LogUtils.e("upload response has no entries");
+                return null;
+            }
+            StringBuffer sf = new StringBuffer();
+            for (MediaBean media : list) {
+                if (media == null || TextUtils.isEmpty(media.getPath())) {
+                    LogUtils.e("upload response has an entry without a path");
+                    return null;
+                }
+                sf.append(media.getPath() + ",");
+            }
+            // Paths a and b build "a,b," and the trailing comma is removed here, giving "a,b".
+            sf.delete(sf.length()-1,sf.length());
+            return sf.toString();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
         }
     }
     @Override
@@ -210,22 +249,15 @@
         super.onSuc(type,data);
         try {
             if (type == UPDATE_FILES){
-                // Converts the upload response to MediaBean entries and joins their paths with
-                // commas. For example, paths a and b build "a,b," and the trailing comma is then
-                // removed, giving "a,b".
-                List<MediaBean> list = (List<MediaBean>) ToolUtils.returnObj(data, new TypeToken<List<MediaBean>>(){}.getType());
-                StringBuffer sf = new StringBuffer();
-                for (MediaBean media : list) {
-                    sf.append(media.getPath() + ",");
-                }
-                // With no entries the buffer is empty, and delete(-1, 0) would throw, so the trim
-                // is skipped.
-                if (!TextUtils.isEmpty(sf.toString())){
-                    sf.delete(sf.length()-1,sf.length());
+                String paths = joinUploadedPaths(data);
+                // The form stays open with its input, so the confirm button can be tapped again.
+                if (paths == null) {
+                    toast("图片上传失败，请重新提交");
+                    return;
                 }
                 // The description is read again here, so text edited while the upload ran is
                 // included.
-                presenter.applyForRefund(REFUND,orderId,reason,""+skuBean.getId(),sf.toString(),refundway,edDesc.editText.getText().toString());
+                presenter.applyForRefund(REFUND,orderId,reason,""+skuBean.getId(),paths,refundway,edDesc.editText.getText().toString());
             }else{
                 toast("提交成功");
                 // Hands orderId and the sku's product id to the detail screen. finish then closes
@@ -255,6 +287,7 @@
                     picAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
+                    toast("图片读取失败，请重新选择");
                 }
                 break;
         }
